The work-table panel reads the stored unrecorded-earnings record only when it is first built. If the same panel instance is shown again after that record has been updated, it still shows the old total income, consultation count and not-yet-received amount. There is also no way for the screen that owns the panel to give it a fresher record it has just received. The panel should show current figures on every showing. Callers should also be able to supply a record of their own, and that record should apply only until the panel is next hidden.

Today the three figures are filled inside initView, and initView is called from onCreate. It reads WalletNotRecordedVO from SPUtils.getInstance().getUnrecordedMoney(), replaces a null receiveNum with 0, and passes totalIncome, the count as text and notReceived to setDoubleLineText for dlt_allProfit, dlt_allChatCount and dlt_notToAccount. A Dialog runs onCreate only once per instance, on its first show. Any later show on the same object skips it, so the figures never change after the first showing.

A concrete case shows the effect. Suppose the stored record holds totalIncome "120.00", receiveNum 3 and notReceived "40.00" when the panel first opens. The user dismisses it, the stored record is later rewritten to "150.00", 4 and "10.00", and the owner shows the same dialog again. The present code still shows 120.00, 3 and 40.00, because nothing reads the record a second time. With the change, the second showing shows 150.00, 4 and 10.00.

The natural place for the reading is onStart. Dialog.show() calls onCreate only when the dialog has not been created yet, then calls onStart on every showing. Reading in onStart gives one read per showing and never two. So I split the figure part out of initView into its own method, fillFigures, which takes the record as a parameter. initView keeps only the click wiring, which needs to run once. onStart then calls fillFigures after super.onStart(). The figures are still filled on the first showing, just one step later than before, and the views exist by then because onCreate has already inflated contentView.

The second half of the need is letting a caller supply a record. The panel makes no request of its own, so it can only be as current as the cached record. A screen that has just fetched wallet data has no way to show it without first writing it into SPUtils. I add a public setRecord(WalletNotRecordedVO). It stores the record in a field, and when the dialog isShowing() it refills the figures at once. When the dialog is not showing, the stored record is picked up by the next onStart. A small private helper, currentRecord, chooses the source. It returns the supplied record if there is one and otherwise the SPUtils record. Both onStart and setRecord go through it, so the rule lives in one place. The comment about the values being only as current as the stored record moves onto that helper, where it is still true.

I need to decide how long a supplied record should last. If it stayed forever, one call would pin the panel to that snapshot and bring back the very staleness this change is meant to remove. So I clear it in onStop. Dialog calls onStop when it is dismissed. The supplied record therefore covers exactly one showing: the one it was handed in for, or the next one if it arrived while the panel was hidden. After that, the panel falls back to the stored record. Calling setRecord(null) while showing drops the supplied record and refills from the cache straight away. The javadoc states all of this so callers know what to expect.

I also consider simply calling initView again from onStart. It is rejected because it would set every click listener again on each showing. That is harmless but wasteful, and it hides the fact that only the figures need refreshing. Another option is to make the owner build a new dialog each time. That moves the burden to every caller, and the class would still quietly go stale for anyone who reuses an instance.

For setRecord's refresh check I use isShowing() rather than testing contentView for null. If the dialog has been created but is currently dismissed, filling the views now is wasted work, because onStart will fill them again from currentRecord on the next show. If it has never been created, contentView is null and setDoubleLineText would fail. isShowing() is false in both cases, so the check covers both with one condition.

Several behaviours stay as they are. fillFigures keeps the existing null handling of receiveNum, so a supplied record with receiveNum null still shows "0", not "null". totalIncome and notReceived still pass through unchanged, null included, as the setDoubleLineText javadoc promises. A null record coming back from SPUtils fails just as it does today; I do not add a guard for that, since the task is about freshness. The click handlers, the window setup in initWindow and the order in onCreate of inflating, wiring and then sizing are not touched. The file header comment currently says initView fills the figures, which becomes false, so I rewrite it. The new header says initView wires the entries, onStart fills the figures on every showing, and setRecord can supply a fresher record.

A second example covers the supplied path. The panel is showing the cached "150.00", 4 and "10.00", and the owner calls setRecord with totalIncome "155.00", receiveNum null and notReceived "15.00". The panel immediately shows 155.00, 0 and 15.00. After it is dismissed and shown again with no further call, onStop has cleared the supplied record, so onStart reads the cache and shows whatever is stored there.

The owner's timing also matters. If setRecord is called before the first show(), the field is set while isShowing() is false, so nothing is drawn yet. show() then runs onCreate, which wires the clicks, and then onStart, which fills the figures from the supplied record. That order means a caller never has to know whether the dialog has been created.

A test should pin down four behaviours. First, showing, dismissing, updating the SPUtils record and showing the same instance again displays the new figures. Second, setRecord while showing changes the three DoubleLineTv contents at once. Third, setRecord before show is used for that showing and then dropped after dismiss. Fourth, a null receiveNum in either source still renders as 0. Because the dialog uses findViewById and SPUtils, the first and third are best checked with an instrumented or Robolectric-style test driving show and dismiss.

No other file needs to change. The constructor signature, the layout ids and the calls into ProfitCenterAct and the other screens stay the same. Existing code that constructs the dialog and calls show() keeps working and now simply gets fresher figures.

@@ -1,8 +1,10 @@
 /*
- * A right-side panel dialog, 275 dp wide and full height, that shows three figures from the
- * locally stored unrecorded-earnings record and links to doctor work screens. onCreate inflates
- * the layout, initView fills the figures and wires every entry, and initWindow then sizes and
- * positions the window. Each entry opens its screen and then dismisses the panel.
+ * A right-side panel dialog, 275 dp wide and full height, that shows three figures from an
+ * unrecorded-earnings record and links to doctor work screens. onCreate inflates the layout,
+ * initView wires every entry, and initWindow then sizes and positions the window. The figures are
+ * filled in onStart, so every showing of the same instance reads the record again; a caller may
+ * hand in a fresher record with setRecord for one showing. Each entry opens its screen and then
+ * dismisses the panel.
  */
 package com.lemon.apairofdoctors.ui.dialog;
 
@@ -31,9 +33,24 @@
 public class WorkTableDialog extends AlertDialog {
 
     private View contentView;
+    // Record handed in through setRecord; null means the record cached in SPUtils is used.
+    private WalletNotRecordedVO suppliedRecord;
 
     public WorkTableDialog(Context context) {
         super(context, R.style.RightDialog);
+    }
+
+    /**
+     * Shows the figures of the given record instead of the stored one. When the panel is showing,
+     * the figures change at once; otherwise the record is used for the next showing. The record is
+     * dropped once the panel is hidden, so later showings read the stored record again. Passing
+     * null goes back to the stored record.
+     */
+    public void setRecord(WalletNotRecordedVO record) {
+        suppliedRecord = record;
+        if (isShowing()) {
+            fillFigures(currentRecord());
+        }
     }
 
     @Override
@@ -43,6 +60,20 @@
         setContentView(contentView);
         initView();
         initWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, so the figures are read here to be as current
+        // as the record on every showing.
+        fillFigures(currentRecord());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        suppliedRecord = null;
     }
 
     private void initWindow() {
@@ -59,10 +90,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private void initView() {
-        // Values come from the record cached in SPUtils; no request is made here, so they are only
-        // as current as that stored record.
-        WalletNotRecordedVO notRecordedMoney = SPUtils.getInstance().getUnrecordedMoney();
+    private void fillFigures(WalletNotRecordedVO notRecordedMoney) {
         String totalIncome = notRecordedMoney.getTotalIncome();
         Integer receiveNum = notRecordedMoney.getReceiveNum();
         // String concatenation would turn a null count into the text "null", so a missing count is
@@ -75,7 +103,9 @@
         setDoubleLineText(R.id.dlt_allProfit, totalIncome);
         setDoubleLineText(R.id.dlt_allChatCount, receiveNum+"");
         setDoubleLineText(R.id.dlt_notToAccount, notReceived);
+    }
 
+    private void initView() {
         // The three figures open the same profit screen with 0, 1 or 2 as the second argument, one
         // value per figure.
         findViewById(R.id.dlt_allProfit).setOnClickListener(v -> {
@@ -119,6 +149,18 @@
     }
 
     /**
+     * The record the figures come from: the one handed to setRecord if any, else the record cached
+     * in SPUtils. No request is made here, so cached values are only as current as that stored
+     * record.
+     */
+    private WalletNotRecordedVO currentRecord() {
+        if (suppliedRecord != null) {
+            return suppliedRecord;
+        }
+        return SPUtils.getInstance().getUnrecordedMoney();
+    }
+
+    /**
      * Looks the view up in contentView, so it expects a DoubleLineTv with that id in the inflated
      * layout. The content string is passed through unchanged, null included.
      */
